In reply-all mode the screen fills the carbon copy and blind copy fields from the original message, and the user can edit them. Sending ignores both. The addresses are never checked and never reach the request, so people the user sees listed as copy recipients silently get nothing.

In reply-all mode, every address in those two fields should be validated the same way as To, and sent as copy recipients. Empty fields should add nothing. In reply and forward mode, where the fields are hidden, nothing left over from reply-all may be sent.

Stray empty entries in an address list, such as a doubled comma, should be ignored rather than reported as invalid. A To field that holds only separators counts as empty.

Today createEmail reads only the To text and the body. It hands both to validator, which parses the To text through getRecipientArray into toRecipientsArray and checks each address with validateEmails. getRequestBody then builds a JSON object with just "comment" and "toRecipients". The CC and BCC EditTexts, mEmailCC and mEmailCCO, are never read on the send path. loadEmailData still fills them in reply-all mode from email.getCcRecipients() and email.getBccRecipients(), and the reply-all branch shows their container. So the form offers copy recipients that are dropped without a word.

The reply endpoints take a nested message object, and copy recipients can go in it as "ccRecipients" and "bccRecipients". I keep "comment" and the top-level "toRecipients" exactly where they are. I add the "message" object only when at least one copy list has entries. A request with no copy recipients then stays precisely what it is today: comment plus toRecipients. A plain reply or forward carries nothing new, and the server sees no change for those cases.

An alternative would be to read mEmailCC and mEmailCCO directly inside getRequestBody. The file already has a clear pattern, though: validator parses and stores the parsed array in a field, and getRequestBody only reads fields. The class header states the ordering rule that this depends on. I follow the same pattern with two new fields, ccRecipientsArray and bccRecipientsArray, both initialised to empty arrays. I also update the header comment and the createEmail comment so they name all three fields.

Mode handling needs care. The CC container is visible only in reply-all. If the user opens reply-all, which prefills CC, and then taps reply, the container becomes GONE but the text stays. Two fixes reinforce each other here. First, validator parses the copy fields only when type is TYPE_REPLY_ALL and otherwise resets both arrays to empty, so hidden content can never be sent. Second, the reply and forward branches of loadEmailData now clear mEmailCC and mEmailCCO. The user's data then matches what is shown. Switching back to reply-all refills the fields from the original message anyway, since that branch calls setText on both.

Clearing the fields slightly affects showDiscardMessageAlert, which pops the fragment at once only when all five fields are empty. Every known mode sets the subject, so that condition is practically never met. The only observable result is that hidden stale copy text no longer lingers, and I accept that as part of the goal.

Validation order matters because validator stops at the first failing check with a single alert. The existing order is: empty To, then To addresses, then empty body. I insert the CC addresses and then the BCC addresses after To and before the body check. That keeps the To-related errors first, as today. For an invalid copy address I reuse validateEmails unchanged. It formats R.string.office365_error_invalid_email with the offending address, so the user sees which entry is wrong no matter which field it came from. An empty copy field yields an empty array, and validateEmails returns true for length zero, so empty copies pass.

getRecipientArray splits on "," and trims each piece. Java's split drops trailing empty strings, and createEmail trims the whole text first. So a trailing separator like "a@example.com, " becomes "a@example.com," and parses to one entry, which is fine today. An inner blank is different. "a@example.com, , b@example.com" splits into three pieces, the middle one " " trims to "", and Patterns.EMAIL_ADDRESS rejects it. The user gets an invalid-email alert quoting an empty address, which is confusing. Copy lists pasted or edited by hand make this more likely. So getRecipientArray now skips blank pieces before building any JSON.

Skipping blanks opens one gap I must close. Take a To text of just ",". It is not empty after trim, and ",".split(",") already yields no pieces, so today validator passes and the request goes out with an empty toRecipients array. That already happens in the present code, and skipping blanks would extend it to inputs like ", ,". I therefore treat a parsed To array of length zero exactly like an empty To field, with the same office365_error_empty_email alert. To make that possible, the To parse now happens before the checks rather than inside the second condition.

getRecipients builds the prefilled copy text with a trailing ", " after every entry. It would also write "null" for an entry without an "address" key, which then fails validation because "null" is not an address. Now that these fields are validated and sent, that matters. I rewrite it with a StringBuilder that joins trimmed addresses with ", ", puts no separator after the last one, and skips missing or blank addresses. For an original CC list of x@example.com and y@example.com, the field currently shows "x@example.com, y@example.com, ". Under the new lines it shows "x@example.com, y@example.com", which reads better and parses back to the same two addresses.

A full example in reply-all mode, with that CC prefill, an empty BCC and a body of "Ok". Today the request body is {"comment":"Ok","toRecipients":[sender]} and the two CC people are lost. Under the new lines, validator parses CC into two entries and BCC into none, and both CC addresses match the pattern. getRequestBody produces comment, toRecipients, and a message object holding only ccRecipients with those two emailAddress entries. Because BCC is empty, no bccRecipients key appears.

A second example. In plain reply mode the user types To "a@example.com, , b@example.com". Today that produces the invalid-email alert for "". Under the new lines the blank is skipped, toRecipientsArray holds the two addresses, and the copy arrays are empty because the mode is not reply-all. The body carries only comment and toRecipients. If the same user types just "," into To, today the request is sent with no recipients. Under the new lines the empty-address alert appears and nothing is sent.

validator's signature changes to take the CC and BCC text. It is private and called only from createEmail, so nothing outside the file is affected. The public members other classes use keep their exact behaviour: the TYPE_ constants that EmailDetailFragment passes, showDiscardMessageAlert from EmailActivity, and goBack from EmailTask. createEmail trims the copy texts the same way it trims To. I update its comment, which said only the To text is trimmed. I also revise the mEmailCC field comment, because it now describes clearing in the other modes and sending in reply-all.

Tests should pin down several things. A reply-all body with nonempty CC contains a message object with ccRecipients and no bccRecipients key. A reply or forward body never contains a message key, even after reply-all was visited first. An invalid CC address blocks sending with the invalid-email alert quoting that address. An inner blank entry in any field is ignored. A To of "," is rejected as empty. getRecipients on a list with a null address produces no "null" text and no trailing separator.

@@ -4,8 +4,9 @@
  * the arguments and wires the views. loadEmailData fills the form for the current mode, and the
  * three mode buttons change the shared type field and run it again. Sending goes from the send
  * menu item to createEmail and then validator, which stores the parsed To addresses in
- * toRecipientsArray; getRequestBody reads that field, so validation must come before the body is
- * built. EmailTask runs the request with the shared progress dialog, and goBack or
+ * toRecipientsArray and, in reply-all mode, the copy addresses in ccRecipientsArray and
+ * bccRecipientsArray; getRequestBody reads those fields, so validation must come before the body
+ * is built. EmailTask runs the request with the shared progress dialog, and goBack or
  * showDiscardMessageAlert pops the fragment.
  */
 package com.melralor.unab.office365;
@@ -100,8 +101,9 @@
     //region User interface definition
     private EditText mEmailTo;
     /**
-     * Carbon copy field; loadEmailData fills it only in reply-all mode, and its container is
-     * hidden in the other two modes, as is the blind copy field below.
+     * Carbon copy field; loadEmailData fills it only in reply-all mode, and clears it and hides
+     * its container in the other two modes, as it does with the blind copy field below. Only in
+     * reply-all mode are both fields validated and sent with the request.
      */
     private EditText mEmailCC;
     private EditText mEmailCCO;
@@ -143,6 +145,16 @@
      * reads it.
      */
     private JSONArray toRecipientsArray;
+
+    /**
+     * Parsed carbon copy addresses from the last validation run; empty outside reply-all mode.
+     */
+    private JSONArray ccRecipientsArray = new JSONArray();
+
+    /**
+     * Parsed blind copy addresses from the last validation run; empty outside reply-all mode.
+     */
+    private JSONArray bccRecipientsArray = new JSONArray();
 
     @Nullable
     @Override
@@ -219,6 +231,10 @@
         if (type == TYPE_REPLY) {
             mActionBar.setTitle(R.string.office365_reply_title);
             view.findViewById(R.id.office365_container_cc).setVisibility(View.GONE);
+            // The copy fields are hidden here, so they are cleared to keep anything left over from
+            // reply-all mode out of the form.
+            mEmailCC.setText("");
+            mEmailCCO.setText("");
 
             mEmailTo.setText(email.getFromEmail());
             mEmailSubject.setText("RE: " + email.getSubject());
@@ -245,6 +261,8 @@
             mActionBar.setTitle(R.string.office365_forward_title);
 
             view.findViewById(R.id.office365_container_cc).setVisibility(View.GONE);
+            mEmailCC.setText("");
+            mEmailCCO.setText("");
             // Forwarding starts with an empty, enabled To field for the user to fill, and uses the
             // "RV: " prefix.
             mEmailTo.setEnabled(true);
@@ -299,15 +317,28 @@
 
     }
 
+    /**
+     * Joins the addresses of a recipient list with ", " and no separator after the last one, so
+     * the prefilled text parses back into the same addresses; entries without an address are
+     * skipped.
+     */
     private String getRecipients(List<HashMap<String, String>> inRecipients) {
-        String recipients = "";
+        StringBuilder recipients = new StringBuilder();
 
         for (HashMap<String, String> item : inRecipients) {
-
-            recipients += item.get("address") + ", ";
-        }
-
-        return recipients;
+            String address = item.get("address");
+
+            if (address == null || address.trim().isEmpty()) {
+                continue;
+            }
+
+            if (recipients.length() > 0) {
+                recipients.append(", ");
+            }
+            recipients.append(address.trim());
+        }
+
+        return recipients.toString();
     }
 
     /**
@@ -365,14 +396,17 @@
      * create a new Email based on User data
      */
     private void createEmail() {
-        // The To text is trimmed here; the body is kept as typed and only trimmed when validator
-        // checks it for emptiness.
+        // The recipient texts are trimmed here; the body is kept as typed and only trimmed when
+        // validator checks it for emptiness.
         String toRecipients = mEmailTo.getText().toString().trim();
+        String ccRecipients = mEmailCC.getText().toString().trim();
+        String bccRecipients = mEmailCCO.getText().toString().trim();
         String newEmailBody = mEmailBody.getText().toString();
 
         // Besides returning the result, validator stores the parsed recipients in
-        // toRecipientsArray, which getRequestBody reads on the next line.
-        if (validator(toRecipients, newEmailBody)) {
+        // toRecipientsArray, ccRecipientsArray and bccRecipientsArray, which getRequestBody reads
+        // on the next line.
+        if (validator(toRecipients, ccRecipients, bccRecipients, newEmailBody)) {
             JSONObject postReplyParams = getRequestBody(newEmailBody);
 
             // The %s in the chosen URL is replaced by the message id; for example id "AAMk1" in
@@ -421,6 +455,21 @@
             requestBody.put("comment", newEmailBody);
             requestBody.put("toRecipients", toRecipientsArray);
 
+            // Copy recipients travel in a nested message object, and only when there are any, so
+            // a request without copies carries just the comment and toRecipients.
+            if (ccRecipientsArray.length() > 0 || bccRecipientsArray.length() > 0) {
+                JSONObject messageObject = new JSONObject();
+
+                if (ccRecipientsArray.length() > 0) {
+                    messageObject.put("ccRecipients", ccRecipientsArray);
+                }
+                if (bccRecipientsArray.length() > 0) {
+                    messageObject.put("bccRecipients", bccRecipientsArray);
+                }
+
+                requestBody.put("message", messageObject);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -430,7 +479,8 @@
 
 
     /**
-     * Prepare the Json Array with the parameters of the request
+     * Prepare the Json Array with the parameters of the request from a comma separated list of
+     * addresses, used for the To, carbon copy and blind copy fields alike
      *
      * @return The Json Array with the destinataries
      */
@@ -439,6 +489,12 @@
         JSONArray toRecipientsArray = new JSONArray();
 
         for (String recipient : toRecipients.split(",")) {
+            // Blank entries, such as the one between two commas, are not addresses and are left
+            // out instead of being reported as invalid.
+            if (recipient.trim().isEmpty()) {
+                continue;
+            }
+
             try {
                 JSONObject toRecipientsObject = new JSONObject();
                 JSONObject emailAddressObject = new JSONObject();
@@ -460,16 +516,34 @@
     /**
      * Do the validation for the data fields.
      *
-     * @param toRecipients The recipient
+     * @param toRecipients  The recipient
+     * @param ccRecipients  The carbon copy recipients, which may be empty
+     * @param bccRecipients The blind copy recipients, which may be empty
      * @return True if the inputs are valid and False otherwise
      */
-    private boolean validator(String toRecipients, String newEmailBody) {
-        // Checks run in order: empty To, then each address, then empty body; the first failure
-        // shows one alert and returns false.
-        if (toRecipients.trim().isEmpty()) {
+    private boolean validator(String toRecipients, String ccRecipients, String bccRecipients, String newEmailBody) {
+        // Checks run in order: empty To, then each To address, then each carbon copy and blind
+        // copy address, then empty body; the first failure shows one alert and returns false.
+        toRecipientsArray = getRecipientArray(toRecipients);
+
+        // The copy fields are only visible in reply-all mode, so only then are they sent.
+        if (type == TYPE_REPLY_ALL) {
+            ccRecipientsArray = getRecipientArray(ccRecipients);
+            bccRecipientsArray = getRecipientArray(bccRecipients);
+        } else {
+            ccRecipientsArray = new JSONArray();
+            bccRecipientsArray = new JSONArray();
+        }
+
+        // A To text made only of separators parses to no address and counts as empty.
+        if (toRecipients.trim().isEmpty() || toRecipientsArray.length() == 0) {
             showAlert(getString(R.string.office365_error_empty_email), 0, null);
             return false;
-        } else if (!validateEmails(toRecipientsArray = getRecipientArray(toRecipients))) {
+        } else if (!validateEmails(toRecipientsArray)) {
+            return false;
+        } else if (!validateEmails(ccRecipientsArray)) {
+            return false;
+        } else if (!validateEmails(bccRecipientsArray)) {
             return false;
         } else if (newEmailBody.trim().isEmpty()) {
             showAlert(getString(R.string.office365_error_empty_body), 0, null);
